On the library selection screen, the only sign of which media libraries are chosen is the checked radio button in each row. When there are more libraries than fit on the screen, a chosen one can be scrolled out of view, and the user has to search the whole list to learn what is selected. Show the names of the currently selected libraries above the list, where they stay visible while it scrolls. The names must match the row labels, including the localized "all libraries" entry. When nothing is selected, the screen should look as it does today.

The screen stacks a top app bar and a ScreenLazyColumn, and the column holds one row for each entry in model.libraryList. The checked state of each radio button is read from the view model's libraryIds. Nothing between the app bar and the list says anything about the selection, and the app bar title is the fixed string select_media_library_title. The current choice is therefore visible only in the rows that happen to be on screen.

That is enough for three libraries and poor for thirty. If the selected library is the twentieth entry, a user who opens the screen sees a run of unchecked radio buttons, which looks the same as having no selection at all. Since libraryIds is a collection, several entries can also be checked at once, and then no single scroll position has to show them all. The data needed to answer the question is already in the view model, so this is purely a gap in what the screen draws.

I want a short summary between the app bar and the list. Its position matters: as a sibling placed before ScreenLazyColumn it does not scroll with the rows, whereas an item inside the lazy column would disappear in exactly the situation that creates the need. I also consider putting the names under the title in the app bar, but TopAppBarComponent probably has a height suited to one line of title, and up to two lines of names could be clipped there. A separate row avoids depending on that.

The names come from filtering model.libraryList by model.libraryIds.contains(it.id). I start from the list and not from libraryIds for two reasons. The ids alone carry no names, and walking the list gives the names in the same order as the rows. It also means that an id with no matching library adds nothing to the summary, just as it has no row, and that an id which occurs twice in libraryIds is still named once.

The label needs care because of the "-1" entry. Its name field holds a string resource id, so the row text currently branches on library.id == "-1" and calls stringResource(library.name.toInt()). If the summary joined raw name values, it would print a number for that entry. I move the branch into a small composable, libraryLabel, and call it from both the row and the summary. The two texts then cannot drift apart, and the warning about a name that is not a number moves with the code it describes.

libraryLabel takes the id and the name as two strings and not the library object. The screen uses only those two fields for the text, so the helper does not need to know the element type of libraryList. It has to be a composable because stringResource is one. Calling it inside map is fine, since filter and map are inline functions and their lambdas run in the surrounding composition. The radio button's spoken label can keep its own code, because nothing about it changes.

Take a list with ("-1", "2131755040"), ("a1", "Music") and ("b2", "Podcasts"), where 2131755040 stands for a valid string resource, and let libraryIds hold "b2" and "a1". Today the area between the app bar and the first row is empty of any selection text. With the summary, it reads "Music · Podcasts", in list order although the ids are in the opposite order. The row labels for these two entries are still "Music" and "Podcasts", because libraryLabel returns name unchanged for any id other than "-1".

If libraryIds holds only "-1" for the same list, the summary shows the localized text of resource 2131755040, which is also what the row shows. If libraryIds is empty, the list of names is empty and SelectedLibrariesSummary returns before it draws anything, so no blank strip or padding appears. The cost is that the list moves down when the first library becomes selected and back up when the last one is cleared. I accept that, because a permanently reserved empty band would change the screen for people with no selection.

The summary also has to explain itself, since bare library names above a list of library names could be mistaken for another row. A caption such as "Selected" would need a new translated string, and this change can do without one. I use a checked RadioButton with a null onClick as a marker, which repeats the sign that the rows already use and takes no clicks itself. For accessibility services, the row merges its descendants and sets the selected semantics property, so the state is exposed along with the names.

Many selected libraries, or very long names, must not push the list off the screen. The text is therefore limited to two lines and ends in an ellipsis when it does not fit. The summary is an aid and not the full record, because every row still shows its own state. The separator is a middle dot and not a comma, which avoids assuming one language's list punctuation and remains readable when a name itself contains a comma.

Updates should follow the selection without extra work. The summary reads libraryIds during composition, as the radio buttons do, so if the view model exposes it as observable state, which is probably the case because the buttons depend on it, both refresh together. One difference remains with a malformed "-1" name: it already throws NumberFormatException when its row is composed, and now it also throws from the summary if that entry is selected, even when its row is off screen. I leave that strictness in place, since hiding it would mask bad data.

A Compose test with a fake list should pin down four things. With two ids selected in reverse order, the joined text appears in list order. With "-1" selected, the localized label appears and not the number. With no ids selected, or only an id that is missing from the list, no summary node exists. Finally, with a selected library far down a long list, its name is displayed before any scrolling and is still displayed after the list has been scrolled.

@@ -4,6 +4,8 @@
  * starts a coroutine that passes that library's id to the view model's updateLibraryId. Each radio
  * button's checked state is read back from the view model's libraryIds. A library whose id is "-1"
  * keeps a string resource id in its name field, and that id is turned into localized text here.
+ * The names of the selected libraries are repeated in a summary between the app bar and the list,
+ * so the current choice stays visible while the list scrolls.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.launch
 import live.alist.mpv.R
 import live.alist.mpv.musicml.compositionLocal.LocalNavigator
@@ -46,6 +51,52 @@
 import live.alist.mpv.musicml.viewmodel.SelectLibraryViewModel
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Returns the text shown for a library. The entry with id "-1" keeps a string resource id in its
+ * name, so that name is parsed with toInt, and a name that is not a number throws
+ * NumberFormatException.
+ */
+@Composable
+private fun libraryLabel(id: String, name: String): String =
+    if (id == "-1") stringResource(name.toInt()) else name
+
+/**
+ * Names the libraries that are selected now. Draws nothing when names is empty, so the list then
+ * sits directly under the app bar.
+ */
+@Composable
+private fun SelectedLibrariesSummary(names: List<String>) {
+    if (names.isEmpty()) return
+    val horizontalPadding = XyTheme.dimens.outerHorizontalPadding
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = horizontalPadding / 2,
+            )
+            // The marker below has no text of its own, so the selected state is set here for
+            // accessibility services.
+            .semantics(mergeDescendants = true) { selected = true },
+        horizontalArrangement = Arrangement.spacedBy(horizontalPadding / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only a marker that repeats the checked state of the rows. With a null onClick it does
+        // not react to taps.
+        RadioButton(selected = true, onClick = null)
+        // Limited to two lines so that a large selection cannot push the list off the screen.
+        Text(
+            text = names.joinToString(separator = " · "),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * The default view model gets id and libraryIds from Koin as parameters, so these two arguments
@@ -79,6 +130,13 @@
             title = {
                 Text(stringResource(R.string.select_media_library_title))
             }
+        )
+        // This sits outside the lazy column so that it does not scroll away with the rows. It
+        // filters libraryList, and not libraryIds, to get the names in the order of the rows.
+        SelectedLibrariesSummary(
+            names = model.libraryList
+                .filter { model.libraryIds.contains(it.id) }
+                .map { libraryLabel(it.id, it.name) }
         )
         // Adds one row for each entry in model.libraryList.
         ScreenLazyColumn {
@@ -115,11 +173,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
 
-                        // For the "-1" entry, name is parsed with toInt and used as a resource id,
-                        // so a name that is not a number throws NumberFormatException.
                         XyTextSubSmall(
-                            text = if (library.id == "-1")
-                                stringResource(library.name.toInt()) else library.name,
+                            text = libraryLabel(library.id, library.name),
                             modifier = Modifier.weight(1f),
                         )
 
